The disk-usage report code in DiskUsageStat is needlessly repetitive. The part of report that collects the five app directories is five near-copies of the same check-then-collect block, and two of them also carry their own null checks. The preference key for the report window is spelled out twice. The two-day window is an int expression with a comment explaining why it does not overflow. There is also a debug-only statement that does nothing. I want this tidied so each directory is a single readable line. The JSON keys, the stored preference, the timing and the report contents must stay exactly as they are.

Today report builds its JSON tree by handling five directories one after another. Each gets a path, a TextUtils.isEmpty test and a call to collectDirStats with a fixed key: data, data_files, data_cache, sdcard_files and sdcard_cache. The two external directories come back from the platform as File objects that may be null, so each of them adds another nested null check and a local variable before reaching the same isEmpty test. The result is about thirty lines where the only things that differ are the key and where the path comes from.

The information that matters is the mapping from key to directory, and the boilerplate hides it. If someone adds a sixth directory, or changes how empty paths are handled, they have to copy a block and keep it in line with the other five by hand. That is the weakness I want to remove.

My plan is to keep collectDirStats exactly as it is and put a small static helper in front of it. The helper takes the type, a path string that may be null or empty, and the target JSONObject. It calls collectDirStats only when TextUtils.isEmpty reports a usable path. A second helper turns a possibly null File into its absolute path, or null. Because TextUtils.isEmpty treats null and "" alike, the external directories go through the same single test as the internal ones, and the separate null checks disappear. The body of report then becomes five one-line calls in the same order as today.

I considered going further and building an array or map of keys and suppliers and looping over it. That would hide the order in a data structure. It would also need lambdas or anonymous classes around the context calls, which this file does not use elsewhere. Five explicit calls are shorter and keep the order of the directory walks obvious. I also considered running every directory through the File-to-path helper. That would quietly change what happens if getFilesDir or getCacheDir ever returned null: today those calls dereference the result directly and would throw. I keep the direct getAbsolutePath calls for the two internal directories, so the behaviour there does not move at all, even in that unlikely case. Only the two external directories, which already had null checks, use the helper.

Evaluation order deserves a check because each collectDirStats call walks a directory tree. Today the code reads dataDir and walks it, then reads getFilesDir and walks it, and so on. With one call per statement, each argument is evaluated and then that directory is walked before the next statement runs, so the sequence of platform calls and tree walks is the same. The insertion order of keys into appFileReport also stays data, data_files, data_cache, sdcard_files, sdcard_cache. That matters only in that the serialized string should not look different for no reason.

Take a device where getExternalFilesDir(null) returns null but everything else exists. Under the present lines the extFileFile null check fails and sdcard_files never appears in the tree. Under the new lines absolutePathOf returns null, TextUtils.isEmpty(null) is true, and sdcard_files is skipped in the same way. If dataDir were an empty string, both versions skip the data key. A normal path such as the files directory reaches collectDirStats unchanged in both versions. collectDirStats still decides alone whether a type is dropped because of an exception, and its comment about sub_detail being dropped when buildReport returns null stays accurate.

Right after the directory blocks sits an if on Config.DEBUG whose body is appFileReport.toString() with the result thrown away. It has no effect beyond spending time on debug builds, and the next statement calls toString again for real anyway. I remove it as part of simplifying the method. The import of Config then has no user in the file, so it goes too. Nothing outside the class can observe that call.

The shared-preferences key "last_report_time" appears twice in isReportDue, once for getLong and once for putLong. I lift it into a private constant so the read and the write cannot drift apart. The string value has to stay character for character the same, because existing installs already keep their window start under that key. Renaming it would reset every user's window. The constant's comment says so, so nobody tidies the value later.

The window length is currently written inline as 2* 24 * 3600 * 1000, with a trailing "2 days" comment and a longer comment explaining that 172,800,000 fits in an int. That explanation exists only because the expression is int arithmetic that happens not to overflow. I replace it with a long constant computed as 2L * 24 * 3600 * 1000. The value is the same 172,800,000 ms, and the overflow question no longer arises. The comparison now reads now < lastReportTime + REPORT_INTERVAL_MS. Today the int is widened when added to the long lastReportTime, so the sum is identical.

With numbers: let lastReportTime be 1,000,000,000,000 and now be 1,000,100,000,000. The sum is 1,000,172,800,000, now is smaller, and both versions set shouldReport to false without writing to preferences. If now is 1,000,172,800,000, the comparison is false in both versions, the current time is stored under the same key, and the method returns whatever the config switch left in shouldReport.

The comment in isReportDue also notes that a second call made right after the window opens returns false even with the switch on. That statement stays true, so I keep it and drop only the int-overflow sentence, which would no longer describe anything. The class header comment still correctly says that report walks five directories into a nested tree, so it needs no change.

Nothing that RomSpaceStat relies on changes. isReportDue keeps its signature and its side effects on the static flag and the stored timestamp. The constructor is untouched, including its call to isReportDue while the flag is false. report still returns early on the static flag and sends the same ReportParams under the same names, Laz_Disk_Usage and file_detail_usage_stat. The five size fields are set in the same order.

A test for this should fake an Application whose external files and cache directories return null and whose internal directories point at small temporary trees. It should then check that the appFileDetail JSON has exactly data, data_files and data_cache, each with totalSize and sub_detail. A second case with all five present should check all five keys. For the gate, a test can seed the preference under "last_report_time" with a value just under and exactly at two days before a controlled now. It should assert the returned flag and whether the stored value moves. That pins the key name and the boundary, which are the two things this clean-up must not disturb.

@@ -14,7 +14,6 @@
 import com.alvavia.android.pdp.sections.chameleon.event.ReviewUtils;
 import com.zalnotra.android.report.core.ReportParams;
 import com.zalnotra.android.report.core.ReportSinks;
-import com.zalnotra.core.Config;
 import com.zalnotra.core.utils.SharedPrefHelper;
 
 import java.io.File;
@@ -33,6 +32,11 @@
      */
     private static boolean shouldReport = false;
 
+    /** Preference key holding the start of the current report window; existing installs rely on it. */
+    private static final String LAST_REPORT_TIME_KEY = "last_report_time";
+    /** Length of the report window: two days in milliseconds. */
+    private static final long REPORT_INTERVAL_MS = 2L * 24 * 3600 * 1000;
+
 
     public static boolean isReportDue() {
 
@@ -40,15 +44,14 @@
                 "1")){
             shouldReport = true;
         }
-        long lastReportTime = SharedPrefHelper.getLong("last_report_time",0);
+        long lastReportTime = SharedPrefHelper.getLong(LAST_REPORT_TIME_KEY,0);
         long now = System.currentTimeMillis();
-        // 2*24*3600*1000 = 172,800,000 ms, which fits in an int. When the window has passed, the
-        // current time is stored, so a second call made right afterwards returns false even if the
-        // switch is on.
-        if(now < lastReportTime + 2* 24 * 3600 * 1000){//2 days
+        // When the window has passed, the current time is stored, so a second call made right
+        // afterwards returns false even if the switch is on.
+        if(now < lastReportTime + REPORT_INTERVAL_MS){
             shouldReport = false;
         }else{
-            SharedPrefHelper.putLong("last_report_time",now);
+            SharedPrefHelper.putLong(LAST_REPORT_TIME_KEY,now);
         }
         return shouldReport;
     }
@@ -62,39 +65,15 @@
 
         JSONObject appFileReport = new JSONObject();
 
-        String pathData = context.getApplicationInfo().dataDir;
-        if (!TextUtils.isEmpty(pathData)) {
-            // Each directory becomes its own key, such as data or sdcard_cache. The external
-            // directories are skipped when the platform returns null for them.
-            collectDirStats("data", pathData, appFileReport);
-        }
-        String pathFiles = context.getFilesDir().getAbsolutePath();
-        if (!TextUtils.isEmpty(pathFiles)) {
-            collectDirStats("data_files", pathFiles, appFileReport);
-        }
-
-        String pathCache = context.getCacheDir().getAbsolutePath();
-        if (!TextUtils.isEmpty(pathCache)) {
-            collectDirStats("data_cache", pathCache, appFileReport);
-        }
-        File extFileFile = context.getExternalFilesDir(null);
-        if (extFileFile != null) {
-            String extFileDir = extFileFile.getAbsolutePath();
-            if (!TextUtils.isEmpty(extFileDir)) {
-                collectDirStats("sdcard_files", extFileDir, appFileReport);
-            }
-        }
-        File externalCacheFile = context.getExternalCacheDir();
-        if (externalCacheFile != null) {
-            String extCacheDir = externalCacheFile.getAbsolutePath();
-            if (!TextUtils.isEmpty(extCacheDir)) {
-                collectDirStats("sdcard_cache", extCacheDir, appFileReport);
-            }
-        }
-
-        if (Config.DEBUG) {
-            appFileReport.toString();
-        }
+        // Each directory becomes its own key, such as data or sdcard_cache. Empty paths are
+        // skipped, and the external directories are skipped when the platform returns null.
+        collectIfPresent("data", context.getApplicationInfo().dataDir, appFileReport);
+        collectIfPresent("data_files", context.getFilesDir().getAbsolutePath(), appFileReport);
+        collectIfPresent("data_cache", context.getCacheDir().getAbsolutePath(), appFileReport);
+        collectIfPresent("sdcard_files", absolutePathOf(context.getExternalFilesDir(null)),
+                appFileReport);
+        collectIfPresent("sdcard_cache", absolutePathOf(context.getExternalCacheDir()),
+                appFileReport);
 
         String reportInfo = appFileReport.toString();
 
@@ -140,4 +119,19 @@
             e.getMessage();
         }
     }
+
+    /**
+     * Sizes dirPath under type unless the path is null or empty, in which case the type is left
+     * out of the report.
+     */
+    private static void collectIfPresent(String type, String dirPath, JSONObject appFileReport) {
+        if (!TextUtils.isEmpty(dirPath)) {
+            collectDirStats(type, dirPath, appFileReport);
+        }
+    }
+
+    /** Returns the absolute path of dir, or null when the platform did not provide the directory. */
+    private static String absolutePathOf(File dir) {
+        return dir == null ? null : dir.getAbsolutePath();
+    }
 }
